Locking a fuel price, or updating an existing lock, only works when the numeric entries in the request map are stored as Int. A map built from parsed JSON often holds the same whole numbers as Double or Long, and such a map currently fails with a ClassCastException before anything is sent. Both calls should accept a store id, fuel grade group id or fuel price in any numeric type, as long as the value is a whole number that fits an Int. Fractional, out-of-range and non-numeric values must keep failing as they do now, never being silently altered.

The lock and update methods both take a HashMap<String, Any> and copy selected entries into request.body. The map type says nothing about how a number is stored, but each numeric entry is read with a hard cast to Int?. The comment in the lock method admits the consequence: store_id, fuel_grade_group_id and fuel_price must be Int, and anything else throws ClassCastException. A caller therefore has to know a rule that the signature does not express.

That rule is awkward because whole numbers often arrive in another type. A generic JSON parser commonly gives Double or Long for a number it puts into an untyped map, and a Java caller can easily box a long. I do not know which callers build their maps that way, so that part still has to be checked. The mismatch itself is plain from the casts, though: the value can be perfectly good for the body and still be refused because of its box.

Take store_id stored as the Double 12.0. Under the present lines, the cast to Int? throws, and the request is never executed. Under the new lines, toInt gives 12, converting that back gives 12.0, the two doubles are equal, and request.body.storeId becomes 12. The Long 12L takes the same path and gives the same result, and an Int 12 still yields 12 exactly as before.

The tempting shortcut is to cast to Number and call toInt, but that would alter data without telling anyone. A fuel_price of 3.49 would become 3, and a price lock is a bad place to drop cents. So I only accept the converted Int when it equals the original number. For 3.49 the comparison is 3.0 against 3.49, which fails, and the code falls through to the same cast that throws today.

I also considered scaling a fractional price, for instance turning 3.49 into 349. Nothing in these lines says which unit the Int price is in, so that would be a guess about what the server expects. Parsing numeric strings is a similar extension that the need does not call for. Both kinds of value keep failing with ClassCastException, which leaves the caller to decide what was meant.

The same round trip handles range. The Long 4294967308 is 2 to the power of 32 plus 12, so toInt keeps only the low bits and returns 12. Compared as doubles, 12.0 and 4294967308.0 differ, so the value is refused instead of locking a price at the wrong store. A Double far beyond the Int range is clamped by toInt and fails the comparison too, and NaN fails because it never compares equal to anything. Comparing as Double is safe here because every Int has an exact Double representation.

Null needs a moment of thought, since a map filled from Java can hold a key with a null value despite the Kotlin type. Today containsKey is true in that case and the cast to Int? yields null, which is assigned to the body. A null is not a Number, so it skips the new check and reaches the same nullable cast, and the assignment stays as it is. The containsKey conditions also remain, so an absent key still leaves its body field untouched.

The conversion is needed in five assignments across two methods, so I want it in one private function, readInt, rather than repeated inline. It needs no instance state, and the class already has an empty companion object, which is a natural home for it. Being private, it adds nothing for other code to depend on. The public signatures do not change, and code that constructs the client without arguments just to read its mAuthTokenManager is unaffected.

Two comments have to move with the behaviour. The one in the lock method states that the three entries must be Int and uses 3.49 as its example. The example still holds, but the Int requirement does not, so I will restate the rule. The file header should mention it as well, because it summarises what both methods do with the map. The header also says that the refresh callback reruns the method with the same arguments. That remains sound, since readInt only reads the map and a rerun converts the same values again.

Tests should pin down both methods, because each has its own assignments. For lock, I would pass store_id as 12.0, fuel_grade_group_id as 3L and fuel_price as an Int, and check that the body handed to restClient holds the matching Ints. For update, the same check applies to fuel_grade_group_id and fuel_price. Then 3.49, 4294967308L and the string "12" should each raise ClassCastException before any request is executed, and a null entry should leave null in the body.

@@ -2,9 +2,10 @@
  * Searches, creates and updates fuel price locks at the fuel/pricelock/ endpoint, with each call
  * carrying a user bearer token from OAuthManager. Each method returns null before building a
  * request when no token can be created. The search sends its filters and the device position as
- * query parameters. Lock and update copy selected map entries into a typed request body. All three
- * store the response in lastFuelPriceLock, then pass it with the token to refreshOAuthToken along
- * with a callback that reruns the same method with the same arguments.
+ * query parameters. Lock and update copy selected map entries into a typed request body, and take
+ * their numeric entries in any numeric type as long as the value is a whole number that fits an
+ * Int. All three store the response in lastFuelPriceLock, then pass it with the token to
+ * refreshOAuthToken along with a callback that reruns the same method with the same arguments.
  */
 package com.caltenix.gt.seh.android.rewards.restclients
 
@@ -91,22 +92,23 @@
         request.headers["Authorization"] = String.format("Bearer %s", mAuthDTO.formatToken(oauthToken))
 
         // Only keys present in the map are copied into request.body, and any other keys are
-        // ignored. Each cast must match its type: store_id, fuel_grade_group_id and fuel_price
-        // must be Int, so a Double such as 3.49 throws ClassCastException.
+        // ignored. status and fuel_grade must be String. store_id, fuel_grade_group_id and
+        // fuel_price may be any numeric type that holds a whole number in the Int range, so 12,
+        // 12L and 12.0 are all sent as 12, while a Double such as 3.49 throws ClassCastException.
         if(requestBody.containsKey("status")){
             request.body.status = requestBody["status"] as String?
         }
         if(requestBody.containsKey("store_id")){
-            request.body.storeId = requestBody["store_id"] as Int?
+            request.body.storeId = readInt(requestBody, "store_id")
         }
         if(requestBody.containsKey("fuel_grade_group_id")){
-            request.body.fuelGradeGroupId = requestBody["fuel_grade_group_id"] as Int?
+            request.body.fuelGradeGroupId = readInt(requestBody, "fuel_grade_group_id")
         }
         if(requestBody.containsKey("fuel_grade")){
             request.body.fuelGrade = requestBody["fuel_grade"] as String?
         }
         if(requestBody.containsKey("fuel_price")){
-            request.body.fuelPrice = requestBody["fuel_price"] as Int?
+            request.body.fuelPrice = readInt(requestBody, "fuel_price")
         }
 
         // Sent with executeOnce, while updateFuelPriceLock uses executeBatch and the search uses
@@ -137,10 +139,10 @@
             request.body.status = requestBody["status"] as String?
         }
         if(requestBody.containsKey("fuel_grade_group_id")){
-            request.body.fuelGradeGroupId = requestBody["fuel_grade_group_id"] as Int?
+            request.body.fuelGradeGroupId = readInt(requestBody, "fuel_grade_group_id")
         }
         if(requestBody.containsKey("fuel_price")){
-            request.body.fuelPrice = requestBody["fuel_price"] as Int?
+            request.body.fuelPrice = readInt(requestBody, "fuel_price")
         }
         if(requestBody.containsKey("fuel_grade")){
             request.body.fuelGrade = requestBody["fuel_grade"] as String?
@@ -159,5 +161,29 @@
 
 
     companion object {
+
+        /**
+         * Reads the entry under key as an Int, whichever numeric type it is stored as. A map built
+         * from parsed JSON often holds Double or Long, so 12.0 and 12L both give 12.
+         *
+         * A Double with a fraction, a number outside the Int range and a value that is not a
+         * number all throw ClassCastException, just as a direct cast to Int would. A null entry
+         * gives null.
+         */
+        private fun readInt(requestBody: HashMap<String, Any>, key: String): Int? {
+            val value = requestBody[key]
+
+            if(value is Number){
+                // toInt drops a fraction and can cut off high bits, so its result is used only
+                // when it still equals the original number. NaN never compares equal.
+                val intValue = value.toInt()
+                if(intValue.toDouble() == value.toDouble()){
+                    return intValue
+                }
+            }
+
+            // Only null passes this cast. Every other value that gets here is refused by it.
+            return value as Int?
+        }
     }
 }
